In the multi-pick conversation search, tapping a staff or group result crashes when no staff item listener has been set. This is the state the screen is left in after Android recreates it, and the selection has already been toggled by then. Such a tap should still toggle the selection without crashing, and should be reported to the hosting activity if that activity can receive staff item clicks. A listener that has been set keeps precedence.

A tap on a staff or group result does two things in onResultItemClick: it toggles the entity in PickManager, then it calls onStaffItemClickListener directly. That field is only filled through setOnStaffItemClickListener. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments, but it knows nothing about a listener held in a plain field. Unless the host sets it again, the field is null and the next tap throws a NullPointerException. The check around each call does not help: it tests info, which has already been dereferenced by info.getId() and so can never be null there.

Take a staff result with id "u1" and name "Staff A", tapped after recreation with status UN_CHECKED. Today checkStaff("u1", true) runs, and then the call on the null listener throws, so the user loses the screen after the selection has changed. With the new lines checkStaff("u1", true) runs in the same way, and then the receiver is looked up. If the activity implements OnStaffItemClickListener, it gets onStaffItemClick("u1", "Staff A"); if it does not, the tap ends quietly with the entity toggled. A group result with id "g1" follows the same path through checkGroup and onGroupItemClick.

A bare null check at the two calls would stop the crash, but it would also drop the report for a host that is perfectly able to take it, leaving that host out of step with the selection. A listener cannot sensibly go into the arguments either, since it is a live object. The activity is the one thing a recreated fragment is reliably attached to again, so asking it at click time is the natural fallback. I look it up on each tap rather than storing it in the field, so that a listener set later still wins and no reference to an old activity is kept.

SelectConversationActivity and ForwardSelectContactAndGroupActivity both build this fragment through newInstance. Whether they implement the interface themselves or pass in a separate object still has to be checked; in the second case they must set the listener again after recreation to receive reports, though the tap no longer crashes. Hosts that set a listener get exactly the calls they get now. The one new behaviour for a host is that an activity which implements the interface but has set no listener starts receiving these clicks. The class comment says the listener must be set first, which stops being true, so it has to change too.

Tests should pin down four cases for both staff and groups: a set listener is called and the activity is not; with none set, an implementing activity is called once with the id and name; with none set and a plain activity, nothing is thrown; and in every case the PickManager toggle happens. Organization taps send no callback and stay that way.

@@ -3,7 +3,8 @@
  * organizations. Robot IDs to exclude travel through the fragment arguments, are read back in
  * onCreate, and are passed to the staff search module when the modules are resolved. Clicking a
  * result toggles that entity in the shared PickManager selection. Staff and group clicks are then
- * reported to the staff item listener, which must be set first.
+ * reported to the staff item listener or, when none is set, to the hosting activity if it
+ * implements OnStaffItemClickListener.
  */
 package cn.rongcloud.select.search;
 
@@ -96,6 +97,21 @@
         this.onStaffItemClickListener = onStaffItemClickListener;
     }
 
+    /**
+     * Returns the receiver for staff and group clicks, or null if there is none. A listener that
+     * was set explicitly wins. Android does not restore that listener when it recreates the
+     * fragment, so the hosting activity is used instead if it implements the interface.
+     */
+    private OnStaffItemClickListener resolveStaffItemClickListener() {
+        if (onStaffItemClickListener != null) {
+            return onStaffItemClickListener;
+        }
+        if (getActivity() instanceof OnStaffItemClickListener) {
+            return (OnStaffItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResultItemClick(Object item) {
         // Each result type toggles its own kind of selection in PickManager: staff with
@@ -109,10 +125,10 @@
             CheckStatus status = PickManager.getInstance().getStaffCheckStatus(id);
             PickManager.getInstance().checkStaff(id, isToCheck(status));
 
-            if (info != null) {
-                // This is called without a null check, so setOnStaffItemClickListener must be
-                // called before a staff or group result can be clicked.
-                onStaffItemClickListener.onStaffItemClick(info.getId(), info.getName());
+            // Without a receiver the click still toggles the selection and is not reported.
+            OnStaffItemClickListener listener = resolveStaffItemClickListener();
+            if (listener != null) {
+                listener.onStaffItemClick(info.getId(), info.getName());
             }
         } else if (item instanceof SearchGroupInfo) {
             SearchGroupInfo info = (SearchGroupInfo) item;
@@ -121,8 +137,9 @@
             CheckStatus status = PickManager.getInstance().getStaffCheckStatus(id);
             PickManager.getInstance().checkGroup(id, isToCheck(status));
 
-            if (info != null) {
-                onStaffItemClickListener.onGroupItemClick(info.getId(), info.getGroupName());
+            OnStaffItemClickListener listener = resolveStaffItemClickListener();
+            if (listener != null) {
+                listener.onGroupItemClick(info.getId(), info.getGroupName());
             }
         } else if (item instanceof SearchOrganizationInfo) {
             SearchOrganizationInfo info = (SearchOrganizationInfo) item;
